When the result handler throws, or the uploader has no app key while the outcome is being logged, the upload callback never counts down its latch. The thread waiting on that latch for the upload outcome then stays blocked forever. The latch should always be released once success or failure has been reported, and the exception should still surface as it does today.

Both completion paths do their work in a straight line and count down the latch as the last statement. In onSuccess this means logging with `this.$outer.getAppKey()` (which calls `Intrinsics.throwNpe()` when the key is null), invoking `this.callback`, possibly logging the missing-data error, and only then calling `this.latch.countDown()`. onFailure is the same: a parameter check on `msg`, a log line, `setErrorMsg`, the handler, then the countdown. Anything that throws before the last line skips the countdown. The `Function3` handler comes from the caller and can do anything, so it is the likeliest source. The app-key NPE and the `msg` check are others. The uploader builds this callback with a latch it probably awaits right after starting the upload. A skipped countdown turns one failed callback into a permanently stuck upload thread.

I wrap each method body in try/finally and move the countdown into the finally block. The other obvious approach is to catch exceptions around the handler and convert them into a state 1 result. That would swallow errors, change what the handler sees, and maybe run the handler twice. That is a different behaviour from today's. With finally, everything that happens now still happens in the same order. The countdown is still the last thing to run, and an exception still propagates to whoever invoked the callback. The only difference is that the waiting thread is woken in every case. I keep the parameter check and the app-key lookups inside the try so that those throws are covered too. The header comment says the latch is counted down last, after the handler has run. That is still true, but it now also has to say that this happens even when logging or the handler throws, so I amend it.

Take an example where the handler throws a RuntimeException on a non-null result in onSuccess. Today `invoke(0, data, null)` throws, `countDown()` never runs, and the latch probably stays at its one count, so the waiter blocks. Afterwards the latch drops to zero before the exception leaves onSuccess, and the waiter proceeds. What it then reports depends on whatever the handler managed to record before throwing. That still has to be checked in the uploader, but it can no longer hang. In a second case onFailure runs with `getAppKey()` returning null. Today the NPE is thrown before `setErrorMsg` and the handler, and the latch is left up. Afterwards the same NPE is thrown, the handler still does not run, and the latch is released.

Some edge cases need care. If data is null and the handler throws, the "no data" error line is skipped just as it is now. Only the countdown is guaranteed. onProgress does not touch the latch and stays as it is. A countdown on an already-zero latch is harmless, so there is no double-release hazard from the finally.

Tests should use a handler that throws in each of the three outcomes: success with data, success with null, and failure. Each should assert that the exception propagates and that `latch.getCount()` is zero afterwards. A normal success should still leave the handler invoked exactly once, before the latch reaches zero.

@@ -3,7 +3,8 @@
  * uploader's UploadCallback, and passes the outcome to the Function3 handler as a state, the
  * result and a message. State 0 goes with a non-null result; a missing result or a failure passes
  * 1. In both of those cases the uploader's error message is replaced, with null or with the
- * failure text. The latch is counted down last, after the handler has run.
+ * failure text. The latch is counted down last, after the handler has run, and also when logging
+ * or the handler throws, so a waiting thread is always released.
  */
 package com.velreren.upload.oven;
 
@@ -41,40 +42,48 @@
 
     @Override
     public void onSuccess(UploadResult data) {
-        LogUploader logUploader = LogUploader.instance;
-        String appKey = this.$outer.getAppKey();
-        if (appKey == null) {
-            Intrinsics.throwNpe();
-        }
-        logUploader.logInfo(appKey, "OvenUploader", "onSuccess, data = " + data);
-        if (data == null) {
-            VideoUploader.setErrorMsg(this.$outer, null);
-            // The handler runs before the missing-result error is logged, so anything the handler
-            // logs comes first.
-            this.callback.invoke(1, null, null);
-            LogUploader logUploader2 = LogUploader.instance;
-            String appKey2 = this.$outer.getAppKey();
-            if (appKey2 == null) {
+        try {
+            LogUploader logUploader = LogUploader.instance;
+            String appKey = this.$outer.getAppKey();
+            if (appKey == null) {
                 Intrinsics.throwNpe();
             }
-            logUploader2.logError(appKey2, "OvenUploader", "uploadVideo onSuccess but no data");
-        } else {
-            this.callback.invoke(0, data, null);
+            logUploader.logInfo(appKey, "OvenUploader", "onSuccess, data = " + data);
+            if (data == null) {
+                VideoUploader.setErrorMsg(this.$outer, null);
+                // The handler runs before the missing-result error is logged, so anything the handler
+                // logs comes first.
+                this.callback.invoke(1, null, null);
+                LogUploader logUploader2 = LogUploader.instance;
+                String appKey2 = this.$outer.getAppKey();
+                if (appKey2 == null) {
+                    Intrinsics.throwNpe();
+                }
+                logUploader2.logError(appKey2, "OvenUploader", "uploadVideo onSuccess but no data");
+            } else {
+                this.callback.invoke(0, data, null);
+            }
+        } finally {
+            // Released even if logging or the handler throws, so the waiting thread never hangs.
+            this.latch.countDown();
         }
-        this.latch.countDown();
     }
 
     @Override
     public void onFailure(String msg) {
-        Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogUploader logUploader = LogUploader.instance;
-        String appKey = this.$outer.getAppKey();
-        if (appKey == null) {
-            Intrinsics.throwNpe();
+        try {
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
+            LogUploader logUploader = LogUploader.instance;
+            String appKey = this.$outer.getAppKey();
+            if (appKey == null) {
+                Intrinsics.throwNpe();
+            }
+            logUploader.logError(appKey, "OvenUploader", "uploadVideo onFailure: " + msg);
+            VideoUploader.setErrorMsg(this.$outer, msg);
+            this.callback.invoke(1, null, msg);
+        } finally {
+            // Released even if logging or the handler throws, so the waiting thread never hangs.
+            this.latch.countDown();
         }
-        logUploader.logError(appKey, "OvenUploader", "uploadVideo onFailure: " + msg);
-        VideoUploader.setErrorMsg(this.$outer, msg);
-        this.callback.invoke(1, null, msg);
-        this.latch.countDown();
     }
 }
